The profile screen treats the statistics reply as all or nothing. If the chart in that reply is malformed, the user statistics next to it are not shown either, and the loading state stays open. A missing user object hides a good chart in the same way, and the toast only carries a raw exception message.

Each part of the profile (user statistics, chart, team) should appear whenever it can be read. A part that is absent or unreadable should be left alone and named, with the reason, in one toast per reply. Loading should end on every reply.

The statistics reply carries two things that the screen uses separately: the text under `user` becomes a `MineInfoBean`, and the text under `chart` becomes a `ChartBean`. The view even has a separate callback for each, `onInitMineInfo` and `onInitChartInfo`. The present code nevertheless reads both in one straight run inside a single `try`, and it touches the view only after both beans exist. Any exception on the way therefore discards whatever was already read successfully.

The same ordering affects the loading state. `view.onLoadFinish()` comes after the two `fromJson` calls, so a reply that fails to parse goes to the `catch` without reaching it. The old comment says that `onFailed` closes loading for a dropped request, but nothing on this path does so for a reply that arrives and cannot be read. I want `onLoadFinish` to be the first call in the `try`, ahead of `JSONObject(result)`. It still runs before the view is filled, so that order is kept.

Take the reply `{"data":{"user":{"data":{}},"chart":"oops"}}`. Today the first `fromJson` gives a `MineInfoBean`, and the second one throws, because `oops` is a bare string and `ChartBean` is presumably an ordinary object. The view gets neither bean and loading stays open. With the new lines loading ends, `onInitMineInfo` receives its bean, and one toast starts with `chart: ` followed by Gson's message.

Now take `{"data":{"chart":{}}}`, where `user` is absent. Today `optJSONObject("user")` returns null and the chained `optString` throws, so the readable chart is lost, and the toast text is that of a null dereference. In the new version safe calls carry the null through to the section step. The chart is shown, and the toast reads `user statistics: no data in the reply`. If `data` itself is missing, both sections are reported that way, on two lines of the same toast.

I considered simply putting a second `try` around the chart. That would save the statistics from a bad chart but not the chart from bad statistics, and the team request would need its own copy of the message handling. All three sections have the same shape: JSON text, a bean class and a view callback. One private generic helper, `showSection`, covers that shape and returns either null or a description of the problem. Returning the description rather than showing it directly lets the caller combine the results. Two bad sections in one reply should not queue two long toasts one after the other, so `toastProblems` joins them and stays silent when there are none.

Empty sections need a decision. `Gson.fromJson` returns null for empty text and for a JSON null, and `optString` gives empty text when the key is missing. Today a team reply of `{}` therefore passes a null bean to `onInitTeamInfo`, and a missing chart passes a null to `onInitChartInfo`. I would rather have the view receive only real beans, so a null result becomes the `no data in the reply` message and the callback is not made. Whatever the view displayed for that section before is left as it is.

That choice has a visible cost. If the server leaves out `data` for a user who has no team, that user now sees a toast that begins with `team: `. I still have to check whether the server does this and whether the view gives a null team bean any special meaning. I accept the toast because the request is to name every part that could not be shown, and an unexplained gap is what makes the present screen confusing.

The view callback runs inside the helper's `try`, not after it. At present an exception from `onInitMineInfo` is caught as well, but it also prevents `onInitChartInfo` from running. Keeping the callback inside means such an exception is still caught, and it now costs only its own section. The helper prints the stack trace, because turning an exception into a short string would otherwise lose its origin. If the exception has no message, its string form is used, so the toast never ends in the word `null`.

The outer `try` and `catch` stay in both methods. A reply that is not a JSON object at all makes `JSONObject(result)` throw before any section exists, so there is no section to name and the existing handling is right. `FragmentMine` creates the presenter with `new FMinePresenter(this)`, and since the constructor and the two request methods keep their signatures, nothing changes there. The header comment says that parse errors become toasts, which is now too coarse, so it has to describe the separate sections.

Tests should use a fake view that records its calls. A good reply must give `onLoadFinish`, `onInitMineInfo` and `onInitChartInfo` in that order, with no toast. A bad chart must leave the statistics callback in place, and a missing `user` must leave the chart callback in place. A reply that is not JSON must still end loading, and a team reply without `data` must not reach `onInitTeamInfo`.

@@ -2,7 +2,9 @@
  * Loads the profile screen's data with two independent GET requests that send no parameters: one
  * for user statistics plus chart data, and one for team data. Each reply is parsed with
  * JSONObject, nested JSON text is mapped to beans with Gson, and the beans are pushed to the
- * IFMineView. Parse errors and network failures become long toasts.
+ * IFMineView. User statistics, chart and team are separate sections: one that is absent or
+ * cannot be read is named in a long toast and does not hold back the others. Replies that are
+ * not JSON objects and network failures become long toasts too.
  */
 package com.landatix.baicai.presenter
 
@@ -20,6 +22,8 @@
 
 class FMinePresenter(private val view: IFMineView) : IFMinePresenter
 {
+    // Fills two sections from one reply, the user statistics and the chart; each is shown even if
+    // the other one cannot be.
     override fun requestMineInfo()
     {
         HttpRequest.BeginGet("https://api.shop.example/v4/user/statistics",null
@@ -29,19 +33,17 @@
             {
                 try
                 {
+                    // Every reply ends loading, even one that cannot be read; onFailed does the
+                    // same for a dropped request.
+                    view.onLoadFinish()
                     val resp = JSONObject(result)
-                    // Both 'data' and 'user' must be JSON objects; if either is missing,
-                    // optJSONObject yields null, the chained call throws, and the catch below
-                    // shows the exception message.
-                    val data=resp.optJSONObject("data").optJSONObject("user").optString("data")
-                    val chart=resp.optJSONObject("data").optString("chart")
-                    val bean=Gson().fromJson(data,MineInfoBean::class.java)
-                    val chartBean=Gson().fromJson(chart,ChartBean::class.java)
-                    // The view's loading state is closed before the view is filled; onFailed also
-                    // closes it, so a dropped request still ends loading.
-                    view.onLoadFinish()
-                    view.onInitMineInfo(bean)
-                    view.onInitChartInfo(chartBean)
+                    // If 'data' or 'user' is missing, the text is null and showSection reports it.
+                    val data=resp.optJSONObject("data")
+                    val user=data?.optJSONObject("user")?.optString("data")
+                    val chart=data?.optString("chart")
+                    toastProblems(
+                            showSection("user statistics",user,MineInfoBean::class.java) { view.onInitMineInfo(it) },
+                            showSection("chart",chart,ChartBean::class.java) { view.onInitChartInfo(it) })
                 }
                 catch (e: Exception)
                 {
@@ -58,6 +60,7 @@
         })
     }
 
+    // Fills the team section; a reply without a team leaves the view as it is and is reported.
     override fun requestTeamInfo() {
         HttpRequest.BeginGet("https://api.shop.example/v4/user/group",null
                 ,object : IReceivedListener<String>
@@ -70,9 +73,8 @@
                     // optString returns the whole 'data' object as JSON text for Gson; the reply
                     // code is not read here.
                     val team=resp.optString("data")
-                    val teamBean=Gson().fromJson(team,TeamBean::class.java)
-
-                    view.onInitTeamInfo(teamBean)
+                    toastProblems(
+                            showSection("team",team,TeamBean::class.java) { view.onInitTeamInfo(it) })
                 }
                 catch (e: Exception)
                 {
@@ -88,4 +90,32 @@
 
         })
     }
+
+    // Maps the JSON text of one section to its bean and passes the bean to show. Returns null if
+    // that worked, otherwise a text that names the section and the reason.
+    private fun <T : Any> showSection(name: String,json: String?,type: Class<T>,show: (T) -> Unit): String?
+    {
+        try
+        {
+            // Gson maps empty text and a JSON null to null; the view only gets real beans.
+            val bean: T=Gson().fromJson(json.orEmpty(),type) ?: return "$name: no data in the reply"
+            show(bean)
+            return null
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            return "$name: ${e.message ?: e}"
+        }
+    }
+
+    // Shows all problems of one reply in a single toast, and no toast if there are none.
+    private fun toastProblems(vararg problems: String?)
+    {
+        val text=problems.filterNotNull().joinToString("\n")
+        if (text.isNotEmpty())
+        {
+            ToastUtils.showLongToast(view.context,text)
+        }
+    }
 }
